When an A2UI template crashes during rendering, or its key is already blocked by the crash guard, the screen shows only "渲染失败". A developer running with debug mode on cannot tell the two cases apart, or see what crashed, without searching the log. In debug mode, the error view should also state the cause. With debug mode off, the text must stay as it is.

In `renderTemplate`, a blocked key and a caught exception both end in `buildErrorView(context, "渲染失败")`, and so does the catch block for a failed `A2UISurfaceHost` creation. The exception goes to `A2UICrashGuard.report` and the blocked key goes to `CyberLog.e`, but the view receives neither. On a page with several failing components, all the error views look the same. Matching each of them to a log line is guesswork, although the key and the exception are in scope at the moment the view is built.

I let `buildErrorView` take an optional `detail` and append it below `msg` only when `isDebugOpen()` is true. Checking debug mode inside the builder keeps the rule in one place, so no call site can leak internals to ordinary users. `detail` is a lambda rather than a string, because the description should not be computed when nobody will see it. It defaults to null, so a call that passes only a context and a message still shows just that message. Putting the cause directly into `msg` would be shorter, but it would change the text for everyone.

For a crash, the outermost exception is often just a wrapper, so `describeCrash` follows `cause` to the innermost exception it reaches. It prints the key, that exception's class and message, and its first stack frame. A cause chain can be cyclic, so the walk stops after 8 exceptions. The message is cut to 200 characters, since a parse error may quote a whole payload and fill the screen. A null message leaves only the class name, and an empty stack trace leaves out the "at" line.

Take a `RuntimeException` that wraps `IllegalStateException("no surface")`. Today the view reads "渲染失败" and nothing more. With debug mode on, it will read "渲染失败", then "key=" and the key, then "IllegalStateException: no surface", then "at" and the throwing frame, each starting on its own line. The next render with that key, once the guard blocks it, shows "渲染失败" followed by "blocked key=" and the key, so the two cases differ at a glance. With debug mode off, both still read "渲染失败".

The result state remains `FAIL` in all three places, and the reporting and log calls do not change. `ComponentRenderer` calls `renderTemplate` and `renderData` with the same arguments as before. The one side effect is a taller error view in debug mode, which is acceptable because its height is probably wrap-content. Failures that involve no exception and no blocked key are outside this change. A test should pin the exact text with debug mode off, the blocked text and the crash text with it on, the choice of the innermost cause, the 200-character cut, and that a cyclic cause chain terminates.

@@ -41,8 +41,34 @@
         private fun blacklistKey(ctx: CyberContext, template: Template?): String =
             A2UICrashGuard.makeKey(template?.componentType, ctx.biz)
 
-        private fun buildErrorView(context: Context, msg: String): View = TextView(context).apply {
-            text = msg
+        /** Upper bound on the cause chain walk, so a cyclic chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** Exception messages can quote a whole payload; only this many characters are shown. */
+        private const val MAX_CRASH_MESSAGE_LENGTH = 200
+
+        /**
+         * Describes a crash for the debug error view: the key, the innermost cause and the frame
+         * that threw it.
+         */
+        private fun describeCrash(key: String, e: Throwable): String {
+            val root = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val summary = listOfNotNull(root.javaClass.simpleName, root.message?.take(MAX_CRASH_MESSAGE_LENGTH))
+                .joinToString(": ")
+            val frame = root.stackTrace.firstOrNull()?.let { "\nat $it" } ?: ""
+            return "key=$key\n$summary$frame"
+        }
+
+        /**
+         * [detail] gives the cause of the failure. It is evaluated and shown below [msg] only in
+         * debug mode; otherwise the view shows [msg] alone.
+         */
+        private fun buildErrorView(
+            context: Context,
+            msg: String,
+            detail: (() -> String)? = null
+        ): View = TextView(context).apply {
+            text = if (detail != null && isDebugOpen()) "$msg\n${detail()}" else msg
             gravity = Gravity.CENTER
             setBackgroundColor(0xFFF5F5F5.toInt())
             setTextColor(0xFFC62828.toInt())
@@ -61,13 +87,13 @@
         // for one componentType and biz then fails fast instead of throwing each time.
         if (A2UICrashGuard.isBlocked(key)) {
             CyberLog.e("[A2UIRenderer][renderTemplate] BLOCKED key=$key")
-            return ViewResult(buildErrorView(context, "渲染失败"), ViewResultState.FAIL)
+            return ViewResult(buildErrorView(context, "渲染失败") { "blocked key=$key" }, ViewResultState.FAIL)
         }
         return try {
             renderTemplateInternal(context, cyberContext, template)
         } catch (e: Throwable) {
             A2UICrashGuard.report(key, e)
-            ViewResult(buildErrorView(context, "渲染失败"), ViewResultState.FAIL)
+            ViewResult(buildErrorView(context, "渲染失败") { describeCrash(key, e) }, ViewResultState.FAIL)
         }
     }
 
@@ -130,8 +156,9 @@
             }
         } catch (e: Throwable) {
             CyberLog.e("[A2UIRenderer][renderTemplate] FAIL reason=surface_manager_create componentType=$ct err=${e.javaClass.simpleName}:${e.message}")
-            A2UICrashGuard.report(blacklistKey(cyberContext, template), e)
-            return ViewResult(buildErrorView(context, "渲染失败"), ViewResultState.FAIL)
+            val key = blacklistKey(cyberContext, template)
+            A2UICrashGuard.report(key, e)
+            return ViewResult(buildErrorView(context, "渲染失败") { describeCrash(key, e) }, ViewResultState.FAIL)
         }
 
         // Each call gets a fresh slot id from System.nanoTime(), so two renders never share a
